The level-1 test helper that picks the asked or the other picture guesses silently. If the question's name has no matching drawable, or both images or neither show the asked animal, it still returns an image. A win or loss test then rests on luck instead of failing clearly.

The helper should fail with a clear message in those cases. There should also be a case that checks the question names exactly one of the two pictures.

The helper picture(play, asked) reads the question text, strips "Which one shows ", lowercases it and swaps spaces for underscores. It then asks getIdentifier for a drawable of that name and compares the result with the resource id the first image was created from. Only the first image is compared. If it matches, the helper returns first or second depending on asked.

The comment right above admits the gap. When no drawable has the name, getIdentifier gives 0 and nothing matches, so the first image is silently treated as "the other one". Something similar happens if both images show the asked animal, though the first image is then treated as the asked one. In that case the helper cannot tell which to click, yet it still returns one.

Take a question naming "Sea Turtle". The lookup name is "sea_turtle". If that drawable exists and the second image was created from it, firstIsAsked is false, and win gets the second image, which is correct. If the drawable is missing, askedPicture is 0 and firstIsAsked is again false. win again clicks the second image, now by chance, and wrongPictureLoses clicks the first, also by chance. Either test may pass or fail depending on where the game put the pictures. Nothing in the failure then points at the real cause.

I want the helper to enforce what the tests already assume. There are three checks. The asked name must map to a real drawable, so askedPicture is not 0. The second image's origin must be compared as well. Exactly one of firstIsAsked and secondIsAsked must hold. With those checks the "Sea Turtle" case with a missing drawable fails on "no drawable named sea_turtle" instead of clicking blindly. A level where both images show the same animal fails with the question text as the message. The return line stays as it is, so win and wrongPictureLoses get the same view as today whenever the setup is sound.

Putting the checks in the helper is better than in each caller, because win and wrongPictureLoses both go through it. A separate test still earns its place. It states the game's promise directly, that the question names exactly one of the two pictures, without mixing it with scoring or dialogs. It starts a fresh level-1 screen and waits the same 3 s the other play tests wait. It fetches the asked image and the other image and asserts they are different views. The helper's own assertions do the rest.

The stale comment about getIdentifier returning 0 has to change. It would otherwise describe a fallback that no longer exists. I use assertTrue with a reference comparison rather than pulling in another assertion import, which matches how the file already writes its checks. No other test changes its inputs or expectations. When the lookup works, every existing path returns exactly what it returned before.

@@ -100,6 +100,18 @@
         assertEquals(0, new ScoreManager(play).getScienceSkillScore());
     }
 
+    /** The question names exactly one of the two pictures, so a win never rests on a guess. */
+    @Test
+    public void theQuestionNamesExactlyOneOfTheTwoPictures() {
+        Activity play = shown(Robolectric.buildActivity(PlayEndangeredSpeciesActivity.class).setup().get());
+        idleFor(3000);
+        // picture checks that the named drawable exists and that only one image shows it; the
+        // asked and the other image must then be different views.
+        View asked = picture(play, true);
+        View other = picture(play, false);
+        assertTrue("asked and other picture are the same view", asked != other);
+    }
+
     @Test
     public void pauseBeforeTheFirstNameHoldsTheLessonUntilResume() {
         Activity lesson = shown(Robolectric.buildActivity(EndangeredSpeciesActivity.class).setup().get());
@@ -168,14 +180,17 @@
     private static View picture(Activity play, boolean asked) {
         String question = ((TextView) play.findViewById(R.id.playendangeredSpeciestext)).getText().toString();
         assertTrue(question, question.startsWith("Which one shows "));
-        // For a question naming "Sea Turtle", the lookup name is "sea_turtle". If no drawable has
-        // that name, getIdentifier returns 0, neither image matches, and the first image is
-        // treated as the other one.
+        // For a question naming "Sea Turtle", the lookup name is "sea_turtle". A name with no
+        // drawable fails here instead of letting an image be picked by chance.
         String name = question.substring("Which one shows ".length()).toLowerCase().replace(' ', '_');
         int askedPicture = play.getResources().getIdentifier(name, "drawable", play.getPackageName());
+        assertTrue("no drawable named " + name, askedPicture != 0);
         ImageView first = play.findViewById(R.id.first_playendangeredSpeciesimage);
         ImageView second = play.findViewById(R.id.second_playendangeredSpeciesimage);
         boolean firstIsAsked = shadowOf(first.getDrawable()).getCreatedFromResId() == askedPicture;
+        boolean secondIsAsked = shadowOf(second.getDrawable()).getCreatedFromResId() == askedPicture;
+        // Exactly one image may show the asked animal; otherwise the question has no single answer.
+        assertTrue(question, firstIsAsked != secondIsAsked);
         // With asked false and the first image the asked one, the comparison fails, so the second
         // image is returned.
         return firstIsAsked == asked ? first : second;
